In automatic (non low power) mode, background reader scanning stops once no step has been seen for two minutes, even when nothing is detecting steps. While the BLE service runs, this happens when the step detector has not been registered yet, cannot be registered on Android versions before 10, or failed to register. The device then looks still although its movement is unknown, and scanning ends. A lack of steps should stop scanning only when steps are really being detected, and a newly registered detector should get a full two minutes first. With the service not running, the present rule stays.

The movement check reads one number, the last detected step time, and asks whether it plus 120000 ms lies before the current time. With low power mode off, the home screen not in front and the geofence entry time passed, that is enough to call the device still, stop the scanner and return. The only doubt it admits is a missing activity recognition permission on API 29 and above, and the comment there gives the right reason: step times cannot show movement then.

The same reason holds in other situations that the check ignores. The step detector is registered further down the same run, after the scan timer has been rescheduled and just before the new scan starts. Below API 29 the permission flag stays false, so this task never registers it at all. On newer versions the registration call returns a boolean that is only logged. In each case the step time may be old simply because nobody is recording steps.

The order makes this worse than a missed condition. When the movement check fires, the run returns before it reaches the registration. So a run that starts with an old step time and no detector stops scanning and also skips the one action here that would have let it see movement. The check effectively shuts out its own source of data.

Take API 29 or above, permission granted, service running, detector not registered, and a last step time 600000 ms old. Under the present lines, 600000 is more than 120000, the permission test passes, the log says the device is not in movement, and scanning stops with the detector still unregistered. What I want is for that run to register the detector first and then treat the two minutes as starting now. The sum becomes the registration time plus 120000, which is not before the current time, so the run goes on to restart the scan.

So the first decision is to move registration ahead of the movement check and have it report whether the detector is active. I place it after the low power branch rather than before it, because a low power run that has used up its time returns without registering anything today, and I see no reason to alter that. A low power run that carries on still registers the detector, as it does now, only somewhat earlier in the run.

Moving the registration alone is not enough. Straight after it the step time is as old as before, so the check would still stop scanning within the same run. The window therefore has to open at the later of two moments: the last detected step, or the moment this task registered the detector. I could write the registration moment into the data model as if it were a step, but that would record a step that never happened, and other readers of that value probably exist. Keeping a separate time inside this class is cleaner.

That time has to be static. The engine creates a KSReaderScanTimerTask through its no-argument constructor, and a TimerTask can be scheduled only once, so an instance field would be lost before the next cycle reads it. Since successive tasks may run on different timer threads, I make it volatile. It is a single value that is written and read whole, so no lock is needed. It starts at 0, which means that when the detector was registered elsewhere the step time alone decides, as at present.

The second decision is what to do when registration is impossible or fails. I follow the precedent already in the block: do not stop, and log why. An alternative would be to register the detector below API 29 as well, where that runtime permission does not exist. But the comment states on purpose that the listener is registered only from Android 10 onward, and reversing that choice is a separate matter from making the movement check honest.

This has a cost that should be said openly. On older Android versions, with the service running and the detector not registered, automatic mode will no longer end scanning because of a lack of steps, so it may use more battery. Today those devices stop on evidence that this task never collects, which can mean a phone carried towards a door is not scanning. A device without the permission on Android 10 already keeps scanning for the same reason, so this makes the two cases agree.

The service state matters too. Registration is attempted only while the BLE service is running. If a missing detector always kept scanning alive, a run with the service stopped would restart scans where today it would stop them. I therefore let a missing detector override the stop only while the service is running. With the service down and no detector, a step time 121000 ms old still stops scanning, exactly as before, unless the Android 10 permission test already prevents it.

The application context may be null, and the movement block already allows for that. The present registration passes the context straight to the permission helper without a test. Now that this happens earlier, I test for null first and treat it as not registered. A null context used to skip the permission test and so end in a stop; with the service running and no detector it now keeps scanning, for the same reason as the other cases. The comment that claims scanning stops there becomes false, so it needs new wording, and so does the header's account of the order of the cycle.

The ordinary path must not move. With the detector already registered and the last step 121000 ms ago, the window is over and scanning stops with the same log as now. At exactly 120000 ms the strict comparison still says the window is open. A run that registers the detector cannot stop for lack of steps in that same run, so the detector is never switched on just to be abandoned a moment later. If no step arrives in the following two minutes, a later cycle stops scanning normally.

One point still has to be checked in the sensor manager: after a successful registration, isStepDetectorRegistered should report true. If it did not, every cycle would register again and reopen the window, and the stop would never come. That is probably not how it behaves, since the present code relies on the same query to avoid registering repeatedly. The registration also now runs before the timer is rescheduled, so an exception from it would end the cycle; the permission test in front of it makes the likeliest cause improbable.

Tests should pin the decision as a set of cases with the service running: detector registered and step old, which stops; detector unregistered, registration succeeds, which restarts the scan and opens a new window; registration returns false, which restarts the scan; an API level below 29, which also restarts it. Beside these belong a stopped service with an old step, which still stops unless the permission test prevents it, and an expired low power run, which must never attempt registration. Because the remembered time is static, each case has to reset it or use times that do not depend on an earlier one.

@@ -2,9 +2,11 @@
  * Timer task that runs one stop-and-restart cycle of BLE reader scanning. While a reader is
  * connected, it waits out 6 seconds from the last connect time by rescheduling timers, then forces
  * a disconnect. While a scan is in progress, it reschedules until the default scan delay has
- * passed. It can then stop scanning entirely, in low power mode after 15 seconds or when no step
- * has been seen for 2 minutes. Otherwise it stops scanning, sleeps briefly, reschedules itself,
- * registers the step detector if needed and starts a new scan. After a successful start it records
+ * passed. It can then stop scanning entirely in low power mode after 15 seconds. Otherwise it
+ * registers the step detector if needed, and stops scanning entirely when no step has been seen
+ * for 2 minutes. While the BLE service runs without a registered step detector, a lack of steps
+ * does not stop scanning. In all other cases it stops scanning, sleeps briefly, reschedules
+ * itself and starts a new scan. After a successful start it records
  * the start time and schedules the reader process timer 200 ms later.
  */
 package com.dallanex.kastlesdk.ble.process;
@@ -26,6 +28,13 @@
 
 public class KSReaderScanTimerTask extends TimerTask {
     public final static String TAG = KSReaderScanTimerTask.class.getCanonicalName();
+
+    // Time without a step after which the device counts as not in movement
+    private final static long STEP_IDLE_MILLISECOND = 120000L;
+
+    // Time at which a scan timer run last registered the step detector, or 0 if none has done so.
+    // It is static because every scan cycle runs in a new task object.
+    private static volatile long sStepDetectorRegisteredTime = 0L;
 
     @Override
     public void run() {
@@ -78,13 +87,19 @@
             KSBLEServiceEngine.getInstance().stopBLEScanner();
             return;
         }
+
+        // The step detector is registered before the movement check, because that check returns
+        // early and would otherwise keep the detector from ever being registered.
+        boolean isStepDetectorActive = registerStepDetectorIfNeeded();
+
         // For Geo-fencing (Auto) check if device is in movement or not
-        else if (!KSUserPreferenceUtil.isLowPowerAccessMode() &&
-                KSBLEServiceDataModel.getInstance().getLastStepDetectedTime() + 120000L < System.currentTimeMillis() &&
+        if (!KSUserPreferenceUtil.isLowPowerAccessMode() &&
+                isStepWindowElapsed() &&
                 !KSBLEManager.getInstance().isHomeScreenInFront() && KSAppPreference.getGeofenceEntryTime() < System.currentTimeMillis()) {
 
             // Reached outside low power mode when no step has been seen for over 120000 ms, the
-            // home screen is not in front and the geofence entry time has passed.
+            // step detector was not registered by this task within that time, the home screen is
+            // not in front and the geofence entry time has passed.
             boolean isStopScanning = true;
 
             Context context = DallanexManager.getInstance().getAppContext();
@@ -93,11 +108,19 @@
             if (context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // On API 29 and above, a missing activity recognition permission keeps scanning
                 // going, because step times cannot show movement then. A null context skips this
-                // check, so scanning stops.
+                // check and leaves the decision to the step detector check below.
                 if (!KSPermissionUtil.hasActivityRecognitionPermissionGranted(context)) {
                     KSLogger.i(null, TAG, "Activity Recognition permission is not granted. Not stopping BLE Scanning.");
                     isStopScanning = false;
                 }
+            }
+
+            // While the BLE service is running, an unregistered step detector means that the step
+            // time is old because nothing records steps, not because the device is still.
+            if (isStopScanning && !isStepDetectorActive
+                    && KSBLEServiceDataModel.getInstance().isBLEServiceRunning()) {
+                KSLogger.i(null, TAG, "Step Detector Sensor is not registered. Not stopping BLE Scanning.");
+                isStopScanning = false;
             }
 
             if (isStopScanning) {
@@ -129,25 +152,6 @@
 
         // reschedule scan timer
         KSBLEServiceEngine.getInstance().reScheduleScanTimer(KSBLEServiceEngine.getInstance().getDefaultScanDelayTime());
-
-        //Check if sensor is registered in not
-        KSBLESensorManager sensorManager = KSBLESensorManager.getInstance();
-        // The step detector is registered only if it is not yet registered and the BLE service is
-        // running. Below API 29 the permission flag stays false, so it is never registered there.
-        if (!sensorManager.isStepDetectorRegistered()
-                && KSBLEServiceDataModel.getInstance().isBLEServiceRunning()) {
-
-            //Sensor listener is registered only on Android 10 onward, when
-            //Activity recognition permission is granted
-            boolean activityRecognitionPermissionGranted = false;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                activityRecognitionPermissionGranted = KSPermissionUtil.hasActivityRecognitionPermissionGranted(DallanexManager.getInstance().getAppContext());
-            }
-            if (activityRecognitionPermissionGranted) {
-                boolean isSensorRegistered = sensorManager.registerForStepDetectorSensor();
-                KSLogger.i(null, TAG, "Step Detector Sensor is registered : " + isSensorRegistered);
-            }
-        }
 
         // Start Scanning
         if (KSBLEServiceEngine.getInstance().startBLEReaderScanning()) {
@@ -162,4 +166,44 @@
             KSLogger.i(null , TAG, "Start Scanning failed");
         }
     }
+
+    /**
+     * Registers the step detector if it is not yet registered and the BLE service is running.
+     * Returns true if the step detector is registered after this call.
+     */
+    private boolean registerStepDetectorIfNeeded() {
+        KSBLESensorManager sensorManager = KSBLESensorManager.getInstance();
+        if (sensorManager.isStepDetectorRegistered()) {
+            return true;
+        }
+
+        //Sensor listener is registered only on Android 10 onward, when
+        //Activity recognition permission is granted
+        if (!KSBLEServiceDataModel.getInstance().isBLEServiceRunning()
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false;
+        }
+        Context context = DallanexManager.getInstance().getAppContext();
+        if (context == null || !KSPermissionUtil.hasActivityRecognitionPermissionGranted(context)) {
+            return false;
+        }
+
+        boolean isSensorRegistered = sensorManager.registerForStepDetectorSensor();
+        KSLogger.i(null, TAG, "Step Detector Sensor is registered : " + isSensorRegistered);
+        if (isSensorRegistered) {
+            // No step could be seen before this moment, so the step window opens again here.
+            sStepDetectorRegisteredTime = System.currentTimeMillis();
+        }
+        return isSensorRegistered;
+    }
+
+    /**
+     * Returns true if the step window is over. The window opens at the last detected step or when
+     * this task last registered the step detector, whichever is later.
+     */
+    private boolean isStepWindowElapsed() {
+        long windowStartTime = Math.max(KSBLEServiceDataModel.getInstance().getLastStepDetectedTime(),
+                sStepDetectorRegisteredTime);
+        return windowStartTime + STEP_IDLE_MILLISECOND < System.currentTimeMillis();
+    }
 }
